The preset view model behind the max price previews can only vary its sheet. It always starts with a 195 SEK subscription fee and an active 200 SEK limit, so a customer without an active limit, or with another limit or fee, can't be previewed from the start. Let the person constructing it choose the subscription fee and which limit starts active, including none. Totals must follow the chosen fee. The active limit's total should also agree with its tier: today it says 490 where the 200 SEK tier says 395. Existing constructions must keep compiling and otherwise start as they do now.

The constructor of `MaxPriceViewModelCompose` takes one parameter, `sheet`, and the init block writes everything else as literals. `activatedSpendingLimit` is always a 200 SEK item, `subscriptionFee` is always 195 SEK, and `selectedSpendingLimit` is always a 200 SEK item. The previews of this screen construct the class with no argument or with a `Sheet` value, so they can differ in their sheet but all start from the same customer.

The starting point I miss most is a customer with no active limit. `activatedSpendingLimit` is nullable, since `removeSpendingLimit` sets it to null, but a freshly constructed object never starts that way. Someone has to call the remove method first, which is no help for a static preview. The screen probably looks different with and without an active limit, so that state should be available at construction.

The literals have also drifted apart. The tier list gives the 200 SEK tier a `totalCost` of 395.0, which is the 195 SEK fee plus 200, and the selected item says 395.0 as well. The active item is the same 200 SEK limit, yet its third argument is 490.0. No sum of the fee and that limit gives 490, so I treat it as a mistake. The cause is that each total is typed by hand instead of being computed from the fee.

Making the fee configurable while keeping typed totals would make this worse, because every total would be wrong for any fee but 195. I therefore build each item in one private function, `spendingLimitItem`, which takes an amount and sets `totalCost` to `feeAmount + amount`. The active item, the selected item and all four tiers go through it, so they can't disagree about the same amount again.

The constructor gets two more parameters after `sheet`: `feeAmount`, defaulting to 195.0, and `activeLimitAmount`, a nullable `Double` defaulting to 200.0. Null means that no limit is active. I prefer plain amounts to accepting a whole `SpendingLimitItem`, because a caller passing an item would have to supply its total, and that brings back the hand-typed number. Taking a complete `ViewState` has the same drawback and would make every preview that passes one spell out each field it wants different from the `ViewState` defaults.

I considered a parameter for the selected tier too, but I leave the selection on 200 SEK. With that selection fixed, `activeLimitAmount` alone already gives the three interesting relations: active and selected are equal at 200, they differ at 300, and nothing is active at null. If a preview later needs a different starting selection, `setSelectedSpendingLimit` already stores whatever item it is given.

With the defaults, the present lines give an active item of 200 SEK with total 490.0, and the new lines give 200 SEK with total 395.0. That is the one difference an existing construction sees. The fee is still 195 SEK, the selected item still totals 395.0, and the tiers still total 195.0, 395.0, 495.0 and 695.0 in the same order. These are small whole numbers, so the `Double` additions are exact and introduce no rounding.

For a second example, take a fee of 295.0 and a null active limit. The present constructor can't express that at all. Under the new lines `subscriptionFee` is 295 SEK, `activatedSpendingLimit` is null, the selected 200 SEK item totals 495.0, and the tiers total 295.0, 495.0, 595.0 and 795.0. The zero tier needs no special case, because its total is simply the fee.

An `activeLimitAmount` outside the four tiers, such as 250.0, is accepted. It gives an active item with total 445.0 under the default fee, and no entry in `spendingLimitAmounts` has that amount. I don't reject it, since seeing how the screen copes with such a limit may be a useful preview, but the class comment says so. Because `sheet` stays first and both new parameters have defaults, the constructions with no argument or with a positional sheet still compile. The file comment and the comment on the tiers both state the fee as a fixed fact, so they have to change along with the code.

A test should read `viewState.value` straight after construction. With defaults it should pin the active item to 200 SEK and 395.0, which guards the corrected total. With `activeLimitAmount = null` it should check that `activatedSpendingLimit` is null while the 200 SEK selection is still present. With a different fee it should compare the totals of the tiers, the active item and the selected item with that fee plus each amount, since a literal left in any of the three would show up there.

@@ -1,8 +1,9 @@
 /*
- * Implements the same screen contract with fixed values and no use cases, changing only local
- * state. init seeds a 195 SEK fee, an active 200 SEK limit, the four tiers and a selected 200 SEK
- * tier. The activate, remove and select methods rewrite activatedSpendingLimit or
- * selectedSpendingLimit directly, with no Loading sheet, tracking or navigation.
+ * Implements the same screen contract with preset values and no use cases, changing only local
+ * state. init seeds the four tiers, a selected 200 SEK tier, and the fee and active limit given to
+ * the constructor, by default 195 SEK and 200 SEK. The activate, remove and select methods rewrite
+ * activatedSpendingLimit or selectedSpendingLimit directly, with no Loading sheet, tracking or
+ * navigation.
  */
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
@@ -19,8 +20,17 @@
 /**
  * sheet sets the initial sheet. closeSheet does nothing and no other method changes sheet, so it
  * stays for the object's life.
+ *
+ * feeAmount is the subscription fee in SEK, which every total cost includes.
+ *
+ * activeLimitAmount is the limit in SEK that starts out active, or null to start with none. An
+ * amount outside the four tiers is accepted, but then no entry in spendingLimitAmounts matches it.
  */
-class MaxPriceViewModelCompose(val sheet: IMaxPriceViewModel.Sheet = IMaxPriceViewModel.Sheet.None) : IMaxPriceViewModel {
+class MaxPriceViewModelCompose(
+    val sheet: IMaxPriceViewModel.Sheet = IMaxPriceViewModel.Sheet.None,
+    private val feeAmount: Double = 195.0,
+    activeLimitAmount: Double? = 200.0
+) : IMaxPriceViewModel {
 
     private val _viewState = MutableStateFlow(IMaxPriceViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
@@ -30,19 +40,11 @@
             state.copy(
                 sheet = this.sheet,
                 msisdn = "46701740605",
-                activatedSpendingLimit = IMaxPriceViewModel.SpendingLimitItem(
-                    "",
-                    T2Money(200.0, T2Money.Currency.SEK),
-                    490.0
-                ),
+                activatedSpendingLimit = activeLimitAmount?.let { spendingLimitItem(it) },
 
-                subscriptionFee = T2Money(195.0, T2Money.Currency.SEK),
+                subscriptionFee = T2Money(feeAmount, T2Money.Currency.SEK),
                 spendingLimitAmounts = getSpendingLimitItems(),
-                selectedSpendingLimit = IMaxPriceViewModel.SpendingLimitItem(
-                    "",
-                    T2Money(200.0, T2Money.Currency.SEK),
-                    395.0
-                )
+                selectedSpendingLimit = spendingLimitItem(200.0)
 
             )
         }
@@ -62,27 +64,10 @@
         get() = mutableStateOf(TopBarActions())
 
     /**
-     * Totals are the 195 SEK fee plus each tier: 195, 395, 495 and 695.
+     * Totals are feeAmount plus each tier: 195, 395, 495 and 695 with the default fee.
      */
     private fun getSpendingLimitItems(): List<IMaxPriceViewModel.SpendingLimitItem> {
-        return listOf(
-            IMaxPriceViewModel.SpendingLimitItem(
-                "", T2Money(0.0, T2Money.Currency.SEK),
-                totalCost = 195.0
-            ),
-            IMaxPriceViewModel.SpendingLimitItem(
-                "", T2Money(200.0, T2Money.Currency.SEK),
-                totalCost = 395.0
-            ),
-            IMaxPriceViewModel.SpendingLimitItem(
-                "", T2Money(300.0, T2Money.Currency.SEK),
-                totalCost = 495.0
-            ),
-            IMaxPriceViewModel.SpendingLimitItem(
-                "", T2Money(500.0, T2Money.Currency.SEK),
-                totalCost = 695.0
-            )
-        )
+        return listOf(0.0, 200.0, 300.0, 500.0).map { amount -> spendingLimitItem(amount) }
     }
 
     /**
@@ -128,4 +113,14 @@
             )
         }
     }
+
+    /**
+     * Builds the item for a limit of amount SEK, with feeAmount included in its total.
+     */
+    private fun spendingLimitItem(amount: Double): IMaxPriceViewModel.SpendingLimitItem {
+        return IMaxPriceViewModel.SpendingLimitItem(
+            "", T2Money(amount, T2Money.Currency.SEK),
+            totalCost = feeAmount + amount
+        )
+    }
 }
